A receipt record carries the received amount, the time and the number of shares left. Still, the detail list cannot say which member had the best luck in a finished red packet, because nothing in the record offers that. Every screen would have to work it out alone and settle ties its own way. We want one answer from the receipts themselves. There should be no winner while shares remain or when all amounts are equal, and ties should go to the earliest receipt. Existing properties must behave as they do now; showing the result on screen is separate work.

The record is a set of plain properties, and its header comment says outright that nothing here derives one field from another. That was enough while the list only had to print rows. The adapter shows the name, the time from createdAt, the amount from receiveIntegral and the avatar, each taken from one receipt alone. Best luck is different: it is a statement about one receipt relative to all the others, so no getter on the class can answer it today.

All the inputs are already present. receiveIntegral gives the amount to compare, createdAt and id give an order for ties, and residualNumber tells whether shares are left. If the activity or the adapter did the comparison, the rule would live in view code, and a second screen would probably copy it with a slightly different tie-break. The rule only needs fields of this class, so I put it here.

The shape I choose is a static markLuckiest that walks the list once and leaves a flag on the winning receipt, read through isLuckiest. The alternative is a method that returns the winner, but a row binder only has its own receipt in hand and would need the winner passed along to compare against. Asking each row to scan the list would repeat the whole walk for every row drawn. With the mark, a row asks its own record and gets a boolean.

The price is derived state that can go stale. If somebody changes an amount or adds a receipt after marking, the flag is wrong until markLuckiest runs again. I accept that, state it in the method comment, and make a second run safe: the walk clears the flag on every receipt before the winner is set, so a former winner does not stay marked beside a new one. There is deliberately no setter for the flag.

The field is transient. These records are probably filled from a JSON response, and the mark is our own conclusion, not something the server sends. The common JSON mappers skip transient fields by default, which keeps the record's serialised form as it is. Which mapper the project uses, and whether it honours that for a boolean getter, still has to be checked.

A winner should only be named once the packet is used up, since a later member may still draw more. I treat the packet as used up when any receipt in the list has residualNumber equal to 0. This works whether the number is a snapshot taken at each receipt or the packet's current count repeated on all of them, because either way a zero means no share is left. A packet that expires with shares unclaimed never reaches zero and so gets no winner, which seems the honest result. The weak point is the default: an int that is never set is also 0, so if the server omits the count, the list looks finished. That the server fills it is worth confirming before a screen relies on the mark.

Equal amounts need their own rule. There is a redPacketType, and it probably separates evenly split packets from random ones, but nothing here says which value means which, and I will not guess at a constant. Requiring that at least two amounts differ gets the right outcome without the type: an even split names nobody, and neither does a packet with a single receipt, where luck means nothing. The comparison against the running best is enough to detect this, because until a different amount turns up the best always has the first receipt's amount.

For ties at the top, the earlier createdAt wins, and if those are equal too, the lower id. Without the second step the winner would depend on the order in which the list arrives, and two phones could show different people. I compare with plain operators and a simple loop; it reads clearly and asks nothing of the platform version.

Take three receipts with amounts 30, 55 and 15, createdAt 1000, 2000 and 3000, and residualNumber 2, 1 and 0. Today the record can only report those numbers back. After markLuckiest, the first receipt starts as best, the 55 replaces it and records that amounts differ, the 15 changes nothing but shows the packet is used up, and only the 55 answers true. With just the first two receipts in the list, the lowest residualNumber is 1, so all of them answer false. If the amounts are 40, 40 and 20 with the same times and counts, the first receipt wins at 1000.

The method judges exactly the list it is given. It expects all receipts of one packet; a partial page could mark a winner who is beaten by a receipt not loaded yet, so the comment asks for the full list. An empty list passes through without a mark, because no amounts can differ. The header comment also has to change, since its claim that nothing is derived would no longer hold; it now limits that claim to the setters and names the one exception.

Tests should pin the finished packet with a clear winner, the same packet with a share left, all amounts equal, a single receipt, and an empty list. The tie cases should run with the list in both orders, once with different createdAt and once with equal createdAt and different ids. One more should mark a list, add a larger receipt, mark again and check that exactly one receipt answers true. The existing getters and setters keep their bodies, so the rows drawn today get the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one receipt record as plain properties, each with a getter and setter that store the value
  * as given without checks. Ids and the createdAt and updatedAt values are longs, while the
- * integral amounts, counts and type are ints. Nothing here converts, validates or derives one
- * field from another, so a field that is never set stays 0, or null for the two strings. It is the
- * element type of the receipt list held by RedPacketInfoResponse.
+ * integral amounts, counts and type are ints. No setter converts, validates or derives one field
+ * from another, so a field that is never set stays 0, or null for the two strings. The one derived
+ * value is the luckiest mark, which has no setter and is worked out by markLuckiest over a whole
+ * list. This class is the element type of the receipt list held by RedPacketInfoResponse.
  */
 package com.ixdelin.mobile.module.im.models;
+
+import java.util.List;
 
 public class RedPacketReceive {
     private long createdAt;
@@ -19,6 +22,8 @@
     private int residualIntegral;
     private int residualNumber;
     private long updatedAt;
+    // Worked out by markLuckiest and not part of the received record, hence transient.
+    private transient boolean luckiest;
 
     public long getCreatedAt() {
         return createdAt;
@@ -26,6 +31,14 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    // Falls back to the id so that two receipts of the same instant still have a fixed order.
+    private boolean isEarlierThan(RedPacketReceive other) {
+        if (createdAt != other.createdAt) {
+            return createdAt < other.createdAt;
+        }
+        return id < other.id;
     }
 
     public long getId() {
@@ -42,6 +55,21 @@
 
     public void setReceiveIntegral(int receiveIntegral) {
         this.receiveIntegral = receiveIntegral;
+    }
+
+    /**
+     * Tells whether the last run of markLuckiest found this receipt to be the best of its packet.
+     * False until that method has run.
+     */
+    public boolean isLuckiest() {
+        return luckiest;
+    }
+
+    private boolean isLuckierThan(RedPacketReceive other) {
+        if (receiveIntegral != other.receiveIntegral) {
+            return receiveIntegral > other.receiveIntegral;
+        }
+        return isEarlierThan(other);
     }
 
     public String getReceiverIcon() {
@@ -100,6 +128,11 @@
         this.residualNumber = residualNumber;
     }
 
+    // One receipt that leaves no share is enough to know that the packet is used up.
+    private boolean leavesNoShare() {
+        return residualNumber == 0;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -107,4 +140,33 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Marks the receipt with the highest integral and clears the mark on all others. Of equal
+     * highest receipts the earliest wins. No receipt is marked while the packet has shares left,
+     * or when all amounts are the same, as in an even split or a single receipt.
+     *
+     * The list must hold all receipts of one packet. Call this again after the list or an amount
+     * in it changes, since the marks do not follow by themselves.
+     */
+    public static void markLuckiest(List<RedPacketReceive> receives) {
+        RedPacketReceive best = null;
+        boolean usedUp = false;
+        boolean amountsDiffer = false;
+        for (RedPacketReceive receive : receives) {
+            receive.luckiest = false;
+            usedUp |= receive.leavesNoShare();
+            if (best == null) {
+                best = receive;
+            } else {
+                amountsDiffer |= receive.receiveIntegral != best.receiveIntegral;
+                if (receive.isLuckierThan(best)) {
+                    best = receive;
+                }
+            }
+        }
+        if (usedUp && amountsDiffer) {
+            best.luckiest = true;
+        }
+    }
 }
